A Java application that drives the save command by calling onClick has no way to let the rest of its interface know that the click went through. Every caller has to update the title bar, status text or undo state itself after the call, and any caller that forgets leaves the display stale. Let interested code register with the command through the usual addActionListener and removeActionListener pair, and be told after each onClick that completes without an exception. Failed clicks must report nothing and throw as today. Releasing the command should also let go of its listeners.

At present onClick does one thing: it forwards to the component through getAsICommand and returns. The comment inside it says as much, that nothing runs there besides forwarding. If the component raises an AutomationException, the trace is refilled and the same object is rethrown. So the only party that learns how a click ended is the code that made the call, and it learns it by the call returning or throwing.

That is awkward for this command in particular, because a save is something other parts of an application care about. A title bar with a modified marker or a status line wants to react once the save has been asked for and accepted. Today each place that calls onClick must also remember to refresh those parts. A menu item, a keyboard shortcut and a closing dialog may all trigger the command, so the same follow-up work gets repeated in three places, or missed in one of them.

The natural remedy is an event on the command object. I want the standard ActionListener here and not a listener interface of my own. The message is simply that an action was performed, Java interface code already has listeners of that type, and the addActionListener and removeActionListener pair is the naming that bean tools recognise. A new interface would need a second file and would carry no more information than an ActionEvent does.

I considered a return value from onClick, or a flag saying whether the last click succeeded. The method returns void and carries the signature of a command interface, so changing its result is out of the question. A flag would have to be polled and would still leave each caller doing the refresh. I also considered notifying before the forward so that a listener could veto the save, but that is a different feature with different rules, and nothing in onClick suggests a need for it.

The place of the notification matters. It has to come after the forwarded call, so that a listener never hears about a save that then fails. I put it directly after getAsICommand().onClick() inside the existing try block. If that call throws an AutomationException, control goes to the catch clause and the notification is skipped; any other exception leaves the method and skips it as well. The catch clause needs no change, and actionPerformed declares no checked exceptions, so a listener does not ordinarily feed anything into it.

Take one registered listener and a click that the component accepts. Under the present lines there is nothing to register with, onClick returns, and nobody but the caller knows. Under the new lines onClick returns just the same, but before it does, the listener receives exactly one ActionEvent. Its source is the command object, its id is ActionEvent.ACTION_PERFORMED, and its action command is the string from getClsid. Now take a click where the component raises an AutomationException. Under both the present and the new lines the caller gets that same exception with its trace refilled, and the listener receives zero events.

Using getClsid as the action command is a deliberate choice. One listener may well serve several commands, and it needs a stable way to tell them apart. The logical name from the component would also do, but asking for it means another call to the component, one that could itself fail after the save has already gone through. The class identifier is available locally through a static method, costs nothing and cannot fail in that way.

For keeping the listeners I use AWTEventMulticaster, which holds any number of them behind a single ActionListener field. It treats a null argument to add or remove as a request to change nothing, so those methods need no checks of their own. Its chains are immutable, so a listener may remove itself while it is being notified without disturbing the round in progress. A listener added twice is told twice, and each removal takes away one registration, which I state in the comments.

Adding and removing both read the field and write it back, so they are synchronized, and release takes the same lock when it clears the field. The notification itself only reads, so I make the field volatile and copy it to a local variable first. I do not want to hold the lock while foreign code runs, because a listener that waits on another thread could then block a registration.

Release deserves a change too. It hands the proxy to Cleaner and leaves the proxy field as it is. If the listener field were left set as well, anything still holding the released command would keep the registered windows and panels reachable. Clearing the listeners there lets them go, and it happens before the proxy is handed over. A caller who clicks after release gets whatever the proxy does today, with no listener told.

There are limits I want the comments to admit. The event says that a click made through this object's onClick returned normally; it does not prove that the component had edits to write. A click that reaches the component by some other route, probably including a native toolbar that holds the component directly, never passes through this method and is not reported. And if a listener throws a runtime exception, it comes out of onClick after the save was already forwarded, as is normal for listeners. With nobody registered no event is even built, so existing callers notice no difference.

A test should pin down four things. A successful click gives one event with the expected source, id and action command. A click that throws gives no event and the same exception object. A removed listener hears nothing further, while one registered twice and removed once hears exactly one event. After release the listener field no longer holds anything. The constructor that wraps an existing object probably makes it possible to do this against a stand-in component, though that still has to be checked.

@@ -3,7 +3,9 @@
  * constructor sets the single proxy field, either by creating the component on localhost or by
  * wrapping an object the caller already holds. Every property and method then forwards to that
  * proxy through getAsICommand. Automation errors are rethrown after fillInStackTrace, while I/O
- * errors pass through untouched; equality and hash code are both keyed on the proxy.
+ * errors pass through untouched; equality and hash code are both keyed on the proxy. Action
+ * listeners can be registered on the wrapper; they are told after each onClick that the proxy
+ * completes without an exception.
  */
 package com.esri.arcgis.controls;
 
@@ -12,6 +14,10 @@
 import com.esri.arcgis.systemUI.ICommand;
 import com.esri.arcgis.systemUI.ICommandProxy;
 
+import java.awt.AWTEventMulticaster;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 public class ControlsEditingSaveCommand implements RemoteObjRef, ICommand
 {
   /**
@@ -24,6 +30,12 @@
    * Set by each constructor and then shared by every delegating method.
    */
   private ICommandProxy       proxy         = null;
+
+  /**
+   * All registered listeners chained into one, or null when there are none. Written only under the
+   * lock on this object; volatile so that onClick can read it without the lock.
+   */
+  private volatile ActionListener actionListener = null;
 
 
   public static String getClsid()
@@ -99,10 +111,16 @@
   //  REGION: Public methods
 
   /**
-   *   Releases the underlying proxy.
+   *   Releases the underlying proxy and drops all registered action listeners.
    */
   public void release()
   {
+    // A released command that is still referenced must not keep its listeners reachable.
+    synchronized (this)
+    {
+      actionListener = null;
+    }
+
     // The proxy field keeps its value afterwards, so getAsICommand still returns the same proxy.
     com.esri.arcgis.interop.Cleaner.release(proxy);
   }
@@ -281,14 +299,17 @@
   }
 
   /**    
-   *   Called when the command is clicked.
+   *   Called when the command is clicked. Registered action listeners are told once the component
+   *   has returned; when the click fails with an exception they are not told.
    */
   public void onClick() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try
     {
-      // The command's effect happens in the component; nothing runs here besides forwarding.
+      // The command's effect happens in the component; the listeners are only told about it
+      // afterwards, so an exception from the component skips them.
       getAsICommand().onClick();
+      fireActionPerformed();
     } catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -298,4 +319,42 @@
 
   //  END REGION: Methods
 
+
+
+  //  REGION: Events
+
+  /**
+   *   Registers a listener that is told after each onClick on this object that completes without
+   *   an exception. Clicks that reach the component by another route are not reported. A listener
+   *   registered twice is told twice; null is ignored.
+   */
+  public synchronized void addActionListener(ActionListener listener)
+  {
+    actionListener = AWTEventMulticaster.add(actionListener, listener);
+  }
+
+  /**
+   *   Takes back one registration of the listener. Null or an unknown listener is ignored.
+   */
+  public synchronized void removeActionListener(ActionListener listener)
+  {
+    actionListener = AWTEventMulticaster.remove(actionListener, listener);
+  }
+
+  /**
+   *   Sends one event to the registered listeners. Its action command is the value of getClsid, so
+   *   a listener shared by several commands can tell them apart without calling the component.
+   */
+  private void fireActionPerformed()
+  {
+    // Read once and called without the lock, so listeners may register or remove freely.
+    ActionListener current = actionListener;
+    if (current != null)
+    {
+      current.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getClsid()));
+    }
+  }
+
+  //  END REGION: Events
+
 }
